The grade speech list shows every category in full. To reach a later category, a reader has to scroll past all the entries of the earlier ones, and tapping a category title does nothing. Let a tap on a title fold that category away, leaving its title in place with the number of hidden entries after the name, and let a second tap bring the entries back. This should work offline. Folded categories, recognised by title name, should stay folded when the list is reloaded. Until a title is tapped, the screen should look as it does today.

The adapter receives one flat list in which category titles and readings are mixed, and setData copies that list straight into items. Every entry handed in therefore becomes a row. The only structure on screen is the title row, and that is purely a label: the title holder's bind sets the read name on a text view and attaches no click handling at all.

That is fine for a handful of readings and awkward once there are many. A reader who wants the third category scrolls past the first two every time. The information needed to do better is already in the data, since isCategoryTitle marks where each category starts and the category's entries follow until the next title. What is missing is a distinction between the entries the adapter holds and the rows it shows.

So I separate those two things. The field items keeps its role as the list of rows, and a second list, allItems, remembers everything from the last non-null setData. Keeping items as the row list matters, because position-based code in the adapter means a row on screen when it takes a position. If items became the full list instead, each such place would need translating, and one missed place would bind the wrong entry.

The activity also depends on this. It asks the adapter for the view type at a position and gives a title three spans and anything else one. With items holding exactly the visible rows, that question keeps its meaning after a category folds, so the grid needs no change on the activity's side.

The visible rows come from one pass over allItems. The pass remembers the current category and whether it is folded. A title is always kept; an ordinary entry is kept or counted as hidden depending on the category it falls in. Entries that come before any title belong to no category, so they always stay, which I get by starting the pass with the folded flag false.

Take a list with the title Grade 1, entries A and B, the title Grade 2 and entry C. Today items holds five rows, and tapping Grade 1 has no effect. After the change the same list still gives five rows at first. A tap on Grade 1 leaves three: Grade 1, Grade 2 and C, with the first reading "Grade 1 (2)". A second tap restores all five in their old order, because the rows are rebuilt from allItems and not patched back together.

For remembering what is folded I use the title's read name. A row position would be the obvious alternative, but positions shift whenever another category folds or a new list arrives, so the state would slide onto the wrong category. Holding on to the title object is no better across a reload, since a fresh list most likely carries fresh objects. The name is also what the reader sees, so it matches their idea of which category they closed.

That choice decides what setData does. It stores the copy, then runs the same pass, so a folded Grade 1 remains folded when the list is loaded again. If the new list has A, B and D under it, the title reads "Grade 1 (3)", as the counts are cleared and rebuilt on every pass. A null list is still ignored and leaves both lists and the folded state alone, and the caller's list is still copied, so later changes to it do not leak in.

The cost of keying by name is that two titles with an identical name fold together and both show the combined count. Such a list would probably confuse a reader already, and nothing is lost, since one tap opens both again. I accept that in preference to inventing an identity for categories that the data does not offer in these lines.

A folded title needs some sign that entries are missing, otherwise the category just looks empty. I put the hidden count after the name. An arrow icon would be the more familiar cue, but it would need a drawable and probably a layout change, which goes beyond the adapter. The suffix is appended to the text view after the name is set and not concatenated with it, so a title without a name does not suddenly read "null (2)". Because bind sets the text afresh each time, a recycled title view cannot carry over an old count.

A category with no entries is a small corner. Tapping its title marks it as folded, but nothing is hidden, so no count exists for it and the label stays plain. Should a later list bring entries for that name, they arrive folded with their count beside the title, so the reader can see that they are there and open them. I prefer that to a special rule for empty categories.

The title holder has to stop being a static class, because its click must reach the adapter's folding state. The comment on the item holder explains itself by contrast with the static title holder, so that sentence becomes false and needs rewording. The tap does not go through checkNetwork: folding touches only data already in memory, and an error toast for it while offline would be wrong. The click is attached in bind and passes the name, not a position, so a tap that lands while rows are changing still acts on the category the view was showing.

After a toggle I call notifyDataSetChanged, just as setData does. Range notifications would animate more nicely, but they need exact row offsets and would have to cover the case where two titles share a name and fold in two places at once. Since items is replaced and the notification follows immediately, the row list and what the view believes about it do not drift apart. The whole pass is linear in the list length and runs once per tap, which is cheap for a list a person scrolls through.

A test should pin the row sequence more than the drawing. With the five-entry list, folding Grade 1 must give three rows whose view types are title, title, item; unfolding must give the initial five. Further cases worth having are an entry ahead of the first title surviving every fold, folding the last category, folding both at once so that only two titles remain, a second setData keeping Grade 1 folded with a fresh count, and setData with null changing nothing. Binding a folded title and then rebinding the same holder to an open one should show that the count disappears.

@@ -1,6 +1,8 @@
 /*
  * Adapts a flat list of SpeechReadDetail entries into a RecyclerView where each entry is either a
  * category title row or a clickable cover-and-name item. setData swaps in a copy of the list.
+ * Tapping a title row collapses its category: the entries up to the next title row are hidden and
+ * the title shows how many there are. A second tap shows them again.
  * getItemViewType picks the row kind from isCategoryTitle, which also drives the grid span lookup
  * in GradeSpeechListActivity. Tapping an item first checks connectivity through the Status
  * service. It then opens the read-list detail screen for that entry's readId and reports a click
@@ -26,7 +28,11 @@
 import com.vv51.mvbox.util.fresco.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import statistics.EventTracker;
 
@@ -37,10 +43,25 @@
 
     private final Context context;
     /**
-     * Stays null until the first non-null setData, and getItemCount reports 0 while it is null, so
-     * no binding happens before then.
+     * The rows shown: allItems without the entries of collapsed categories. Stays null until the
+     * first non-null setData, and getItemCount reports 0 while it is null, so no binding happens
+     * before then.
      */
     private List<SpeechReadDetail> items;
+    /**
+     * Every entry of the last non-null setData, hidden or not. It is null exactly as long as items
+     * is.
+     */
+    private List<SpeechReadDetail> allItems;
+    /**
+     * Read names of the title rows whose categories are collapsed. Names are used because, unlike
+     * positions, they still fit after another category is collapsed or a new list is set.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+    /**
+     * Number of hidden entries by category name. A category that hides nothing has no key here.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     /**
      * May be null if the service provider has no Status; checkNetwork then treats the network as
      * available.
@@ -66,13 +87,51 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not alter what is shown. A null
-     * list is ignored and the previous rows stay.
+     * list is ignored and the previous rows stay. A collapsed category stays collapsed when the new
+     * list has a title row of the same name.
      */
     public void setData(List<SpeechReadDetail> detailList) {
         if (detailList != null) {
-            items = new ArrayList<>(detailList);
+            allItems = new ArrayList<>(detailList);
+            items = collectVisibleItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collapses the category, or expands it if it is collapsed. Only a bound title row calls this,
+     * so allItems is non-null here.
+     */
+    private void toggleCategory(String categoryName) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName);
+        }
+        items = collectVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from allItems and recounts the hidden entries on the way. Title rows
+     * are always kept, and so are entries that come before the first title row.
+     */
+    private List<SpeechReadDetail> collectVisibleItems() {
+        List<SpeechReadDetail> visibleItems = new ArrayList<>(allItems.size());
+        hiddenCounts.clear();
+        String categoryName = null;
+        boolean collapsed = false;
+        for (SpeechReadDetail detail : allItems) {
+            if (detail.isCategoryTitle()) {
+                categoryName = detail.getReadName();
+                collapsed = collapsedCategories.contains(categoryName);
+                visibleItems.add(detail);
+            } else if (collapsed) {
+                Integer hiddenCount = hiddenCounts.get(categoryName);
+                hiddenCounts.put(categoryName, hiddenCount == null ? 1 : hiddenCount + 1);
+            } else {
+                visibleItems.add(detail);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -111,8 +170,8 @@
     }
 
     /**
-     * The item holder is an inner class, not static like TitleViewHolder, because a click needs
-     * the adapter's context and checkNetwork.
+     * The item holder is an inner class, not static, because a click needs the adapter's context
+     * and checkNetwork.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final BaseSimpleDrawee cover;
@@ -145,7 +204,11 @@
         }
     }
 
-    static class TitleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The title holder is an inner class as well, because a click toggles the adapter's collapsed
+     * categories. That needs no network, so checkNetwork is not asked.
+     */
+    class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
 
         public TitleViewHolder(@NonNull View itemView) {
@@ -155,9 +218,16 @@
 
         /**
          * A title row shows the entry's read name, the same field an item row uses for its label.
+         * While the category hides entries, their number follows the name in parentheses.
          */
         public void bind(SpeechReadDetail speechReadDetail) {
-            titleView.setText(speechReadDetail.getReadName());
+            String categoryName = speechReadDetail.getReadName();
+            titleView.setText(categoryName);
+            Integer hiddenCount = hiddenCounts.get(categoryName);
+            if (hiddenCount != null) {
+                titleView.append(" (" + hiddenCount + ")");
+            }
+            itemView.setOnClickListener((v) -> toggleCategory(categoryName));
         }
     }
 }
